A passenger row's name comes out wrong whenever part of the passenger's name is missing. A passenger with a first name but no last name is shown as "A null", one with neither is shown as "null null", and stray spaces around a part end up in the row. Booking data does not always carry both name parts cleanly, so the row should show only the name parts that actually exist, separated by a single space, and an empty name when there are none. Names with both parts present should look exactly as they do today.

Today the constructor builds the row name by putting the first and last name into an Object array and passing it to String.format with the pattern "%s %s". The comment above that call already admits the flaw: a null part is formatted as the text null, so first name "A" with a null last name becomes "A null". The result then goes through an Intrinsics not-null check and into setName. Nothing between the passenger object and setName looks at the content of either part.

The cause is that String.format treats null as a value to print, and the pattern always emits exactly one space between the two slots, whatever they hold. So a null, empty or padded part leaks straight into the display name. For first name "A" and last name null the present code gives "A null". For two nulls it gives "null null". For first name "  Anna " and last name "Berg" it gives "  Anna  Berg", with leading spaces and a doubled space in the middle. For an empty first name and last name "Berg" it gives " Berg" with a leading space.

What I want is a display name made only of the usable parts. I will add a small private static helper, joinNameParts, that walks the parts in order, skips any that are null or blank after trimming, and joins the trimmed survivors with a single space through a StringBuilder. With that, "A" and null give "A", two nulls give the empty string, "  Anna " and "Berg" give "Anna Berg", and "" and "Berg" give "Berg". When both parts are present and already clean, say "Anna" and "Berg", the result is "Anna Berg" just as before, so ordinary passengers see no change.

I considered keeping String.format and post-processing its output, for instance replacing "null" and collapsing spaces. That would be wrong for a passenger whose name really contains the letters null, and it would still rely on parsing text after the fact. Filtering the parts before joining them is simpler and never touches the content of a real name part. I also thought of substituting an empty string for null inside the Object array, but that still leaves the fixed space and gives "A " or " Berg", so the join has to be conditional anyway.

Trimming only the ends of each part keeps inner spacing intact, so a first name like "Anna Maria" stays "Anna Maria". The helper takes varargs so the constructor call reads as one line with the first and last name in their current order. The getters on the passenger probably return nullable strings, since the old comment speaks of a null part; the helper accepts String, which fits that. The result is never null, because the builder always yields a string, so the not-null check on the format result has nothing left to guard and goes away with the format call.

Once the format call is gone, java.util.Arrays is no longer used anywhere, since Arrays.copyOf around the name array was its only use, so its import goes as well. The constructor comment that describes the "A null" behaviour becomes false and is replaced by one that describes the new join, and the class header now says the name is built from the parts that are present rather than calling it the full name, so it stays accurate.

Callers are unaffected in shape. The bags and lounge fragments construct the item with the same four arguments, and the data binding reads only products, options, expanded, visible, summary, note, addString and selected, none of which change. Only the value handed to setName differs, and only for passengers whose name data was incomplete or padded.

A test should pin down the four cases above: "A" with null gives "A", two nulls give an empty name, padded parts are trimmed to "Anna Berg", and a blank first name with "Berg" gives "Berg". It should also confirm that a clean pair still gives "Anna Berg" and that a part with an inner space keeps it.

@@ -1,14 +1,14 @@
 /*
  * Row model for one passenger within one ancillary product type on a given connection. The
- * constructor copies the passenger's id, full name and frequent flyer program name into the fields
- * inherited from AncillaryItem, and keeps the product type and the given addString. The rest of
+ * constructor copies the passenger's id, a display name built from the name parts that are present
+ * and the frequent flyer program name into the fields inherited from AncillaryItem, and keeps the
+ * product type and the given addString. The rest of
  * the state is set afterwards through setters: products, the two listeners, selection, expansion,
  * note and visibility. getLayoutId ties the item to the passenger row layout.
  */
 package se.ralnoro.android.ui.ancillaries.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,11 +55,9 @@
 		// The id is stored through the inherited setter, which accepts whatever the passenger
 		// returns, including null.
 		this.setPassengerId(passenger.getId());
-		Object[] nameParts = new Object[]{passenger.getFirstName(), passenger.getLastName()};
-		// Joins first and last name with a single space. A null part is formatted as the text
-		// null, so first name "A" with a null last name gives "A null".
-		String fullName = String.format("%s %s", Arrays.copyOf(nameParts, nameParts.length));
-		Intrinsics.checkExpressionValueIsNotNull(fullName, "java.lang.String.format(this, *args)");
+		// Joins first and last name with a single space, leaving out a part that is null or blank,
+		// so first name "A" with a null last name gives "A", and no usable part gives "".
+		String fullName = joinNameParts(passenger.getFirstName(), passenger.getLastName());
 		this.setName(fullName);
 		// The frequent flyer program is optional. When it is absent, the inherited field keeps its
 		// empty-string default.
@@ -67,6 +65,29 @@
 			this.setFrequentFlyerProgram(passenger.getFrequentFlyerProgram().getName());
 		}
 		this.addString = addString;
+	}
+
+	/**
+	 * Joins the name parts in order with a single space. Each part is trimmed, and parts that are
+	 * null or blank are left out, so the result never contains the text null or stray spaces. The
+	 * result is empty when no part is usable.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	public final ProductType getType() {
